Exporting a log to a Uri destroys whatever the destination already holds even when the log file itself cannot be opened. The destination is emptied first, and only then does the missing or unreadable source make the export fail, so the user loses an earlier good export and gets nothing in return. A source that cannot be opened must leave the destination untouched and still fail with its own error, including when the destination could not have been opened either. Successful exports, the "Unable to write the file" toast and its null result for a readable source must stay as they are, and nothing may be left open.

After ResultUtils.throwOnFailure, the export branch begins by calling openOutputStream on the target Uri with mode "wt". That mode truncates, so once the call returns a stream, the earlier content is normally gone. Only after that, inside the outer try, does the code build a FileInputStream on the source File. If that constructor throws, the catch closes the writer properly and rethrows, but the damage is done: the destination is now empty. The cleanup is right and the order is wrong.

Take a destination that holds a previous export of, say, 200 lines, and a source File that has since been deleted. Under the present lines the Uri is opened and truncated, new FileInputStream throws FileNotFoundException, the writer is closed with nothing in it, and the destination ends at zero bytes. With the source opened first, the same FileNotFoundException is thrown before the resolver is asked for anything, and the 200 lines are still there. A directory passed as the source behaves the same way, because FileInputStream refuses it too.

The simplest cure would be an exists or canRead check ahead of openOutputStream. I don't want that: it asks a question whose answer can change before the file is really opened, and it needs an error of its own for the failing case. Opening the stream for real is both the check and the work, and it keeps the exception callers get today. Writing to a temporary place and swapping it in would protect more, but the target is a general content Uri and nothing here offers a rename for it.

Opening the reader first makes it the outer resource, so the nesting has to turn round. The reader now has to be closed on every way out once it exists: when openOutputStream throws, when it returns null, when copying fails, and when all goes well. I therefore put the call to openOutputStream inside the try that guards the reader, and let the inner try guard the writer. Both keep the existing pattern of MediaUtils.closeFinally followed by a rethrow, so the original error is still the one that travels outward.

The null stream needs some care. Today it falls past the if to the toast and returns null, with no reader open yet. In the new order a reader is already open at that point, so returning from inside the block would leak it. I record whether a stream was obtained in a local boolean, close the reader after the try, and only then choose between returning unit and showing the toast. PlaybackLogManager compares the result of invokeSuspend with null, so that result has to survive for a readable source, and it does.

One outcome does change for a caller. If the source cannot be opened and the resolver would also have returned null, today's code shows the toast and returns null, because it never reaches the source. Now the source error comes out instead. I think that is the better answer, since the export could not have worked with any destination, and it follows directly from trying the source first. Likewise, if both opens would throw, the exception is now the one from the source.

For a normal export nothing differs in the output. A source with the lines a and b, assuming redaction leaves them alone, gives a, newline, b, newline before and after. The writer is still closed explicitly so its 8192-character buffer is flushed, only now before the reader is closed rather than after it. A failure halfway through copying can still leave a partial file, because by then truncation has already happened; that is a separate problem and I leave it alone.

Tests should pin down three things. With a missing source and a destination that has content, the FileNotFoundException comes out and the content is byte for byte the same, ideally with openOutputStream never called. With a readable source and a resolver that returns null, the result is null and the reader is closed. With a readable source and a longer old export in the destination, only the new lines remain. I also adjust the comments that describe the opening order and which resource each catch closes, since they would otherwise be false or unclear.

@@ -3,8 +3,9 @@
  * stored objects and the continuation it receives. Branch 0 reads two MutableValueHolders and may
  * call Requester.request and then apply(7, true) on the controller. Any other branch copies a
  * local File line by line into a content Uri through the ContentResolver of PlaybackLogManager's
- * app, passing each line through SecretRedactor.redact. Every Throwable is rethrown unchanged
- * through rethrowUnchecked.
+ * app, passing each line through SecretRedactor.redact. The File is opened before the Uri, so a
+ * File that cannot be opened leaves the Uri's content as it was. Every Throwable is rethrown
+ * unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
         Object owner = this.owner;
         switch (branch) {
             // Each call runs a new instance with the caller's continuation and returns unit
-            // whatever invokeSuspend returns, including the null after a failed open; objects of
-            // the wrong type fail the casts with ClassCastException.
+            // whatever invokeSuspend returns, including the null when the Uri gives no stream;
+            // objects of the wrong type fail the casts with ClassCastException.
             case 0: {
                 ResumableCallback continuation = (ResumableCallback) obj;
                 new FileExportCoroutine((Requester) owner, (Controller) target, (MutableValueHolder) source, (MutableValueHolder) scope, continuation, 0).invokeSuspend(unit);
@@ -86,20 +87,21 @@
                     return unit;
                 default:
                     ResultUtils.throwOnFailure(obj);
-                    // Mode "wt" opens the Uri for writing with truncation, so an export replaces
-                    // earlier content; a null stream leads to the toast below and a null result.
-                    OutputStream openOutputStream = ((PlaybackLogManager) owner).app.getContentResolver().openOutputStream((Uri) target, "wt");
-                    if (openOutputStream != null) {
-                        Charset charset = ph0.a;
-                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openOutputStream, charset);
-                        BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
-                        File file = (File) source;
-                        g11 coroutineScope = (g11) scope;
-                        try {
-                            // Opening the input File can throw before the inner try; the outer
-                            // catch then closes the writer and rethrows.
-                            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                    // The input File is opened before the Uri, because opening the Uri already
+                    // empties it; a File that cannot be opened must not cost an earlier export.
+                    Charset charset = ph0.a;
+                    InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream((File) source), charset);
+                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                    boolean opened;
+                    try {
+                        // Mode "wt" opens the Uri for writing with truncation, so an export replaces
+                        // earlier content; a null stream leads to the toast below and a null result.
+                        OutputStream openOutputStream = ((PlaybackLogManager) owner).app.getContentResolver().openOutputStream((Uri) target, "wt");
+                        opened = openOutputStream != null;
+                        if (opened) {
+                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openOutputStream, charset);
+                            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
+                            g11 coroutineScope = (g11) scope;
                             try {
                                 LineSequenceSource lines = new LineSequenceSource(2, bufferedReader);
                                 Iterator it = new SingleUseSequence(lines).iterator();
@@ -112,20 +114,22 @@
                                     bufferedWriter.append(SecretRedactor.redact(str)).append('\n');
                                 }
                             } catch (Throwable th) {
-                                // On a failure while reading or writing, the reader goes to
+                                // On a failure while reading or writing, the writer goes to
                                 // closeFinally with the error and the error is rethrown to the
-                                // outer catch, which does the same with the writer.
-                                MediaUtils.closeFinally(bufferedReader, th);
+                                // outer catch, which does the same with the reader.
+                                MediaUtils.closeFinally(bufferedWriter, th);
                                 throw th;
                             }
-                            bufferedReader.close();
-                        } catch (Throwable th) {
-                            MediaUtils.closeFinally(bufferedWriter, th);
-                            throw th;
+                            // Closing the BufferedWriter flushes its 8192-char buffer into the content
+                            // stream; without it the tail of the export could stay unwritten.
+                            bufferedWriter.close();
                         }
-                        // Closing the BufferedWriter flushes its 8192-char buffer into the content
-                        // stream; without it the tail of the export could stay unwritten.
-                        bufferedWriter.close();
+                    } catch (Throwable th) {
+                        MediaUtils.closeFinally(bufferedReader, th);
+                        throw th;
+                    }
+                    bufferedReader.close();
+                    if (opened) {
                         return unit;
                     }
                     ToastUtils.show(AppUtils.getLocalizedString("无法写入文件", "Unable to write the file"));
